The ticket history can only be read as newest first. Entries sort by id, but showTime is settled while parsing, for the order of the array. A screen that wants the oldest change on top therefore gets time marks on the wrong entries, whether it sorts the list afterwards or receives the array in ascending order. Let callers ask for the history oldest first, with showTime correct for that order. Existing calls must compile unchanged and keep their order and marks. A parse that fails halfway must also no longer influence the marks of the next one.

The value of showTime is fixed inside parseList, by comparing each item's date with the date of the item read just before it. The comparison is date.isBefore(prevDate), so an entry is marked only when time steps backwards. That makes sense only for an array that runs from newest to oldest, and nothing lets a caller say it wants the other direction.

The class invites the other direction, though. HistoryEntry is documented as ordered by id, so sorting the returned list is an obvious thing to try. The order changes then, but showTime is a plain value that was worked out for the old neighbours, and it travels along unchanged. Handing over an ascending array is no better: no date is earlier than its predecessor, so no entry is marked at all.

Take three items in array order: id 3 at 10:05, id 2 at 10:05 and id 1 at 09:00, all on the same day. Today the flags come out as false, false and true. Sorted by id afterwards, the list reads 1 with true, 2 with false, 3 with false, so the mark sits on the first entry and the step from 09:00 to 10:05 goes unmarked. In the new order the same array should give 1 with false, 2 with true and 3 with false, which is the mirror image of the rule in use today.

I will add an optional oldestFirst parameter to parseList, false by default. When it is set, the items are sorted by id before the loop and the comparison becomes isAfter. Sorting by id rather than by date matters because the dates pass through a formatter called minuteFormatter, so several changes probably share one value and a date sort could not separate them. Id is also the order the class already declares. Simply reversing the array would be shorter, but it would be right only if the array really arrives newest first, whereas sorting gives the same result for any input order.

The first entry needs care. Today it is compared with LocalDateTime.MIN, and since no date is before that, its showTime is false. I want the same in the new order, so the starting value there has to be LocalDateTime.MAX, which no date is after. The screens probably treat the top row in their own way, so keeping one rule for both directions is the least surprising choice.

That starting value is what makes the shared prevDate awkward. It lives in the companion object and goes back to MIN only when a parse reaches its end. If an item throws, for instance because its date cannot be parsed, the last good date stays behind and the next call compares its first item with it. Suppose a parse stops after an item dated 10:05 and the next history begins with one at 09:00 that day: that first entry is marked true today. With two possible starting values, one direction could also leak into the other. So prevDate becomes a local variable of parseList, and in the same situation the first entry gets false. This is the only difference an existing call can notice, and only after a failure.

For compatibility the one-argument form has to survive, and the return type stays ArrayList of HistoryEntry. TicketHistoryFragment and TicketActivity, both Java classes, hold the history in exactly that type. Java does not see Kotlin default values, so I will put JvmOverloads on the function; any Java call with just the array then still compiles. In the default case the loop walks the array itself, with the same comparison and the same start at MIN, so order and flags are what they are now.

Some comments have to follow. The opening one says the result depends on the array's order, which will hold only for the default. The class description should warn that showTime belongs to the order in which parseList returned the list, because re-sorting later still breaks it. I considered computing showTime lazily from the neighbours instead, but an entry does not know its neighbours, and the constructor takes the flag as a value.

A test should pin down the three-item example in both directions, and then the same items shuffled with oldestFirst set, expecting ids 1, 2, 3 and flags false, true, false. An empty array should give an empty list either way. One more case should feed an array whose second item has a malformed date, catch the exception, then parse a good array with an earlier date and check that its first entry has showTime false.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's history JSON array into entries compared by id. Each "name (id)" user field is
- * split, and the modification date is parsed with the minute formatter. A date kept between items
- * decides showTime, so the result depends on the array's order.
+ * split, and the modification date is parsed with the minute formatter. The date of the item before
+ * decides showTime, so the result depends on the order in which the items are read: the array's own
+ * by default, or ascending id when the oldest entries are wanted first.
  */
 package gal.tic.gapp.elementos
 
@@ -14,6 +15,9 @@
 /**
  * Almacena la información de una entrada histórica de un ticket.
  * Ordenado por id.
+ *
+ * [showTime] se calcula para el orden en que [parseList] devuelve la lista; si la lista se
+ * reordena después, deja de ser válido.
  */
 @RuntimeMarker
 class HistoryEntry(
@@ -30,13 +34,23 @@
 
     companion object {
 
-        // Date of the item parsed just before, shared by all calls; each parse starts and ends
-        // with it at MIN.
-        private var prevDate: LocalDateTime = LocalDateTime.MIN
-
-        fun parseList(historyArray: JsonArray): ArrayList<HistoryEntry> {
+        /**
+         * Parses the history. By default the entries keep the order of [historyArray], which is
+         * taken to be newest first. With [oldestFirst] they come by ascending id, whatever the
+         * order of the array, and showTime is worked out for that order.
+         */
+        @JvmOverloads
+        fun parseList(
+            historyArray: JsonArray,
+            oldestFirst: Boolean = false,
+        ): ArrayList<HistoryEntry> {
+            val items: Iterable<JsonElement> =
+                if (oldestFirst) historyArray.sortedBy { it.asJsonObject["id"].asInt } else historyArray
+            // Date of the item read just before. The starting value leaves the first entry with
+            // showTime false in either order.
+            var prevDate = if (oldestFirst) LocalDateTime.MAX else LocalDateTime.MIN
             val output = arrayListOf<HistoryEntry>()
-            for (jsonElement: JsonElement in historyArray) {
+            for (jsonElement: JsonElement in items) {
                 val obj = jsonElement.asJsonObject
                 val rawUserName = obj["user_name"].asString
                 var userName = ""
@@ -53,13 +67,14 @@
                     }
                 }
                 val date = LocalDateTime.parse(obj["date_mod"].asString, TicketParser.minuteFormatter)
-                // showTime is true only when this date is earlier than the previous item's. The
-                // first item is compared with MIN, so its value is false.
+                // showTime is true only when this date is earlier than the previous item's, or
+                // later than it with oldestFirst.
+                val showTime = if (oldestFirst) date.isAfter(prevDate) else date.isBefore(prevDate)
                 output.add(
                     HistoryEntry(
                         obj["id"].asInt,
                         date,
-                        date.isBefore(prevDate),
+                        showTime,
                         userId,
                         userName,
                         obj["field"].asString,
@@ -68,7 +83,6 @@
                 )
                 prevDate = date
             }
-            prevDate = LocalDateTime.MIN
             return output
         }
     }
